Wrong-question practice can be opened with no usable question ids, because the request param is absent, blank or holds no id. Today the exercise is requested with an empty id list anyway, and nothing says what went wrong. Opening practice without any question should fail with a clear message that names the course, the keypoint and the cause, so that a bad link can be traced.

getExerciseLoader parses questionIds with LongListUtils.parseLongList, and createExercise hands the result straight to ExerciseFactory3.createExerciseWithoutAnswers together with keypointId and title. Nothing between those two calls looks at whether the list holds anything. The param is a nullable string passed to the parser as it is, so an absent param probably comes back as an empty list. In that case the factory is asked for an exercise with no questions, and whatever fails later, a blank page or a refused request, no longer points back to questionIds.

The check belongs in createExercise. An empty list could also be rejected right after parsing in getExerciseLoader, but an exception there would escape while the loader is still being built. createExercise is the step that supplies the exercise, so a failure there probably travels the same way as any other failure to create one. How PageExerciseLoader presents such an exception still has to be checked. I don't want to substitute a default list or close the screen silently, because both would hide the bad param. The comment above the parse call should say that an empty list is deliberately let through at that point, otherwise the next reader may add a second check there.

An empty list alone does not explain itself, so the message has to go back to the raw questionIds string. There are three causes worth separating: the param is null, it is blank, or it has text from which no id came out. In the last case I include the text itself, since that is what someone needs to find the faulty link. The message also carries tiCourse and keypointId. Because questionIds is a mutable property, I copy it into a local value first so that the null check holds for the later branches.

Take course gwy, keypoint 12 and no questionIds, and assume the parser gives an empty list. At present createExerciseWithoutAnswers receives 12, the empty list and the title. With the check, an IllegalArgumentException says "Cannot open wrong-question practice for course gwy, keypoint 12: the questionIds param is missing". With questionIds set to "abc", and again an empty parse result, the ending becomes: the questionIds param holds no question id: "abc". When the list holds 101 and 102, the factory gets exactly the arguments it gets now.

The check only concerns an empty list. If the parser throws on malformed text, that exception still comes from the parse call as before, and if it drops bad entries but keeps good ones, practice opens with the good ones. A null title remains acceptable. Tests should pin down the missing, blank and unusable cases with their messages, plus one non-empty list that still reaches the factory. The route is registered elsewhere for this activity, and its path and params need no change.

@@ -47,7 +47,8 @@
     override
     fun getExerciseLoader(bundle: Bundle): ExerciseLoader {
         // The ids are parsed once here and shared by exercise creation and the start-position
-        // lookup.
+        // lookup. An empty list is let through at this point: createExercise rejects it when the
+        // exercise is supplied, with a message that names the cause.
         val ids = LongListUtils.parseLongList(questionIds)
         return PageExerciseLoader(
             CachedValueProvider(
@@ -81,9 +82,29 @@
     }
 
     /**
-     * The exercise is built without answers, and title may be null.
+     * The exercise is built without answers, and title may be null. Without a question id there is
+     * nothing to practice, so an empty list fails here instead of producing an exercise that has
+     * no questions.
+     *
+     * @throws IllegalArgumentException if ids is empty
      */
     private fun createExercise(ids: MutableList<Long>): Exercise {
+        require(ids.isNotEmpty()) { describeMissingQuestions() }
         return ExerciseFactory3.createExerciseWithoutAnswers(keypointId, ids, title)
     }
+
+    /**
+     * Tells apart the reasons for an empty id list. The raw param is quoted when it has text, so
+     * that the link which carried it can be found.
+     */
+    private fun describeMissingQuestions(): String {
+        val rawIds = questionIds
+        val reason = when {
+            rawIds == null -> "the questionIds param is missing"
+            rawIds.isBlank() -> "the questionIds param is blank"
+            else -> "the questionIds param holds no question id: \"$rawIds\""
+        }
+        return "Cannot open wrong-question practice for course $tiCourse, " +
+            "keypoint $keypointId: $reason"
+    }
 }
